The traffic light block entity spells out its link coordinates under the xPos, yPos and zPos keys in three places. Saving writes them, the client update tag writes them again, and loading reads them and then reads them a second time to copy them into persistent data. Each place repeats the key strings and the per-axis calls. If one copy changes and the others don't, the link would save, sync and restore differently. I want the link's tag layout to live in one place, with saving, syncing and loading behaving exactly as they do today.

Today the link target `link1` goes into a `CompoundTag` in two methods. `m_183515_` writes it into the save compound after calling super. `m_5995_` writes it into a fresh tag for the client update. Both do the same three `m_128405_` calls with the literal keys "xPos", "yPos" and "zPos" and the three axis getters of `link1`.

Loading in `m_142466_` builds `link1` from the three `m_128451_` reads. It then calls `m_128451_` again for each key to copy the raw values into `getPersistentData()`. So the key strings appear fifteen times across three methods, and the read side reads every key twice.

The cause is simply that nothing names the tag layout. Each path that touches the link writes out the encoding itself.

The risk is real because the file relies on the paths agreeing. `handleUpdateTag` and `onDataPacket` both route the received tag back through `m_142466_`. That works only because `m_5995_` happens to use the same keys as the save path. A typo in one copy, or a key change made in only one method, would break client sync silently while saves still worked, or the other way round.

I'll give the layout one home. First, three private constants hold the key names. Then a private static `writeLink(CompoundTag, BlockPos)` puts a position under those keys, and a private static `readLink(CompoundTag)` builds a `BlockPos` from them. The save path, the update tag and the persistent-data copy all go through `writeLink`. The load path goes through `readLink`.

For the persistent copy, I'll write `link1` after it has been read rather than re-reading the incoming compound. `link1` was just built from those same three integers, and its axis getters return them unchanged. So the persistent data gets identical values from one read instead of two.

One alternative is to have `m_5995_` call `m_183515_` on the fresh tag. I reject it because `m_183515_` calls super, which would add base entity data to the update tag. The comment in `m_5995_` says the tag holds only the link coordinates, and the packet built by `m_58483_` carries that tag to the client. Changing its content is a protocol change I want to avoid.

Another option is to store the position as a single packed long or a nested compound. That would change the stored format of existing worlds, so I rule it out. The keys and integer types stay exactly as they are.

The helpers are static and take the tag and position as arguments, so they don't depend on `link1` directly. This lets the persistent-data copy and the two outgoing tags share one writer.

An example with a link to (12, 64, -3). Today `m_183515_` and `m_5995_` both produce xPos=12, yPos=64, zPos=-3. After the refactor `writeLink` produces the same three entries in both.

Loading that tag today yields `link1` = (12, 64, -3) and persistent xPos=12, yPos=64, zPos=-3. After the refactor `readLink` yields (12, 64, -3) and `writeLink` puts the same three values into persistent data.

For an unlinked light, `link1` is `BlockPos.f_121853_` and its axis values are written as they are today. The "not linked" meaning that TrafficLight relies on is preserved.

A tag with none of the keys is also covered. Both versions go through the same `m_128451_` calls with the same key strings, so whatever those return for a missing key is still what ends up in `link1` and in persistent data.

Nothing outside this class changes. `link1` stays public and mutable, since TrafficLight assigns it from the linking wire and reads it back. The constructor and all overridden method signatures stay as they are. The helpers and constants are private, so no caller sees new names.

The comments in `handleUpdateTag`, `m_5995_` and `onDataPacket` still hold after the change. I'll add a short comment on the writer saying which tags share the layout.

A test should round-trip a position through the save method and `m_142466_` on a fresh entity and check that `link1` matches. It should also check that the update tag holds exactly the three keys with the same integers as the save data. Finally, it should check that after a load the persistent data holds the same three values. That last check pins the behaviour of the new single-read copy.

@@ -23,6 +23,10 @@
      */
     public BlockPos link1 = BlockPos.f_121853_;
 
+    private static final String X_KEY = "xPos";
+    private static final String Y_KEY = "yPos";
+    private static final String Z_KEY = "zPos";
+
     public TrafficLightBlockEntity(BlockPos position, BlockState state) {
         super(ModBlockEntities.TRAFFIC_LIGHT_ENTITY.get(), position, state);
     }
@@ -30,19 +34,15 @@
     @Override
     public void m_142466_(CompoundTag compound) {
         super.m_142466_(compound);
-        link1 = new BlockPos(compound.m_128451_("xPos"), compound.m_128451_("yPos"), compound.m_128451_("zPos"));
-        getPersistentData().m_128405_("xPos", compound.m_128451_("xPos"));
-        getPersistentData().m_128405_("yPos", compound.m_128451_("yPos"));
-        getPersistentData().m_128405_("zPos", compound.m_128451_("zPos"));
+        link1 = readLink(compound);
+        writeLink(getPersistentData(), link1);
     }
 
     @Override
     public void m_183515_(CompoundTag compound) {
         super.m_183515_(compound);
 
-        compound.m_128405_("xPos", link1.m_123341_());
-        compound.m_128405_("yPos", link1.m_123342_());
-        compound.m_128405_("zPos", link1.m_123343_());
+        writeLink(compound, link1);
     }
 
     public void handleUpdateTag(CompoundTag tag) {
@@ -56,9 +56,7 @@
         // Holds only the link coordinates and none of the base entity data.
         CompoundTag nbt = new CompoundTag();
 
-        nbt.m_128405_("xPos", link1.m_123341_());
-        nbt.m_128405_("yPos", link1.m_123342_());
-        nbt.m_128405_("zPos", link1.m_123343_());
+        writeLink(nbt, link1);
 
         return nbt;
     }
@@ -74,4 +72,21 @@
         // load.
         m_142466_(pkt.m_131708_());
     }
+
+    /**
+     * Writes a link target under the xPos, yPos and zPos keys shared by the save data, the update
+     * tag and the persistent data.
+     */
+    private static void writeLink(CompoundTag tag, BlockPos link) {
+        tag.m_128405_(X_KEY, link.m_123341_());
+        tag.m_128405_(Y_KEY, link.m_123342_());
+        tag.m_128405_(Z_KEY, link.m_123343_());
+    }
+
+    /**
+     * Reads a link target from the same keys that writeLink uses.
+     */
+    private static BlockPos readLink(CompoundTag tag) {
+        return new BlockPos(tag.m_128451_(X_KEY), tag.m_128451_(Y_KEY), tag.m_128451_(Z_KEY));
+    }
 }
